If the user has denied a permission with "don't ask again", tapping done can no longer bring up the system dialog. The app moves on without the permission and never tells the user how to grant it. In that case the user should be sent to the app's settings page instead.

Tapping the done image sends one Dexter request for camera, storage and audio permissions. In onPermissionsChecked the report is never read. Whatever the outcome, the interstitial is shown, and its onAdClosed sets FIRST_APP to true, starts GetStartActivity and finishes the screen. A permission denied with "don't ask again" can no longer be asked for from inside the app. On later launches the splash routes past this screen because FIRST_APP is set. So the user loses the only point in the flow that explains the permissions, and nothing points them to where they can still grant them.

The report already answers the question through isAnyPermissionPermanentlyDenied. When that is true, I show a toast in the same style as the rationale toast. I then open the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName, and return early. The ad, the FIRST_APP write and the navigation are all skipped. The screen stays, so the user can come back from settings and tap done again.

I could instead refuse to continue whenever anything is denied. That would change the ordinary denied path, which today deliberately moves on, and the first-run flow probably depends on it. Narrowing the check to permanent denial leaves every other outcome exactly as it is. Both the granted case and the plainly denied case still go through the interstitial path.

Two examples. First, camera is permanently denied and the rest are granted. Today the ad shows, FIRST_APP becomes true and GetStartActivity opens. With the change, the settings page opens, FIRST_APP is left unset and this screen remains. Second, everything is granted. The flag is false, so the behaviour is unchanged: ad, flag, next screen, finish.

The early return happens before showInterstitial, so a preloaded ad stays unused for the next tap. The comment claiming the report is not inspected becomes false and has to be rewritten. The change needs two new imports, Uri and Settings. A test should pin down three things for a permanently denied report: the settings intent is started, GetStartActivity is not started, and FIRST_APP stays absent. A fully granted report should still reach GetStartActivity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,8 +61,17 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The report is not inspected, so this same path runs whether the
-                        // permissions were granted or denied.
+                        // A permission denied with "don't ask again" can no longer be asked for
+                        // here, so the app's settings page is opened instead and this screen
+                        // stays, letting the user grant it there and tap done again. Any other
+                        // result, granted or plainly denied, goes on through the same path.
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(PermissionActivity.this.appContext, "Please Allow Permission From Settings..", 0).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                            PermissionActivity.this.startActivity(settingsIntent);
+                            return;
+                        }
                         InterstitialAds.showInterstitial(PermissionActivity.this, new AdCallback() {
                             @Override
                             public void onAdClosed() {
